Cancelling a content-info task only has an effect while its inner request is already running. If the task is cancelled while it is still queued, it is taken out of the manager, but when it later runs it still sends the request. It then reports the result to the manager and the status holder as if nothing had happened. The hand-off between the worker and a cancelling thread is also unguarded, so a cancel that arrives just as the request finishes can misfire. A task cancelled before it starts should never contact the service or report anything, and cancelling should be safe at any moment.

Today `cancel` does three things. It sets `cancelled` to true. If `currentTask` is non-null, it forwards to that inner `ServiceTask`. Finally it calls `removeFromManager`. `sendRequest` never looks at `cancelled`. It always builds a `ServiceTask`, stores it in `currentTask`, runs `execute`, clears the field, notifies `service.notifyContentInfoResult` and `service.statusHolder.notifyContentInfo`, and then calls `removeFromManager`. So the flag is only ever read by `isCancelled`.

The consequence is that cancellation is meaningful only inside the window where `currentTask` is set. Suppose the manager cancels a task that has been queued through `executeAsync` but has not yet reached `compute`. For a task built with request code 5 and index 0, `cancel` sets the flag, finds `currentTask` null, logs, removes the task, and returns true. Later the worker runs `compute`. It creates a `ServiceTask` with (service, 5, 0, commandName), sends the request, delivers the result to both the manager and the status holder, and calls `removeFromManager` a second time. The caller asked for nothing to happen, but a full request and two notifications still go out.

There is also a threading problem in the part that does work. `cancel` is probably called from a different thread than `compute`, since compute is the background half of `executeAsync`. `currentTask` and `cancelled` are plain fields, so neither side is guaranteed to see the other's writes. Worse, `cancel` reads `this.currentTask` twice: once in the null check and once to call `cancel()` on it. If `sendRequest` clears the field between those two reads, the second read yields null and `cancel` throws a NullPointerException. That exception would escape a method whose contract is to return true in every case.

What I want is a cancel that is honoured whenever it arrives before the request goes out, and a hand-off that cannot miss or double-read. The natural shape is a small private lock object shared by `sendRequest` and `cancel`. Inside the lock, `sendRequest` checks `cancelled`. If the flag is set, it returns null at once. Otherwise it creates the `ServiceTask` into a local variable and publishes it to `currentTask` in the same critical section. Inside the same lock, `cancel` sets the flag and takes one snapshot of `currentTask`. Because the check-and-publish and the set-and-snapshot are each atomic with respect to the other, there are only two outcomes. Either the cancel lands first and the request is never built, or the request is published first and the cancel sees it and forwards to it. Nothing falls between the two.

I considered making both fields `volatile` and nothing more. That fixes visibility but not the ordering. A cancel could still set the flag just after `sendRequest` checked it and just before `currentTask` was assigned. It would then see null and forward nothing, while the request runs to completion. The lock is what closes that gap. I still mark both fields `volatile`, because `isCancelled` reads `cancelled` without taking the lock and should see the latest value.

`running.cancel()` is called outside the lock. The inner `ServiceTask.cancel` may block or take locks of its own. Holding `cancelLock` across it could stall the worker when it tries to clear `currentTask` after `execute` returns. The snapshot makes this safe. If the inner task finishes between the snapshot and the forward, we cancel an already finished `ServiceTask`. That is the same situation as today, when a cancel lands just before the field is cleared. The worker thread now also clears `currentTask` under the lock, so the snapshot in `cancel` is consistent with it. In `sendRequest` the local `task` is used for `execute` instead of re-reading the field, so a concurrent clear cannot affect it either.

I deliberately leave one case alone: a task cancelled while its inner request is running. There, `cancel` forwards to the `ServiceTask`, whose `execute` probably returns some result describing the cancellation. The existing path still hands that result to the manager and the status holder. The manager may rely on seeing a terminal result for every request it started, and I have no basis for dropping it here. Only a request that was never sent now produces nothing.

When the early return happens, the task has already been removed by `cancel`, so there is nothing left to clean up. `compute` returns null in that case. `execute` already returns null unconditionally, so callers going through it see no difference. `executeAsync` probably discards the value from `compute`, though that is worth a glance. The early path also skips the second `removeFromManager`, which today is redundant at best.

The comments need to follow the behaviour. The class header should say that a task cancelled before compute starts sends no request and reports no result. The comment in `execute` currently says the outcome always reaches callers through notifications, and it needs the cancelled-before-start exception. The comment in `cancel` should say what an early cancel now achieves. The new lock gets a short explanation of why it covers both fields together. The existing comment on `currentTask` stays accurate as written.

Take the same two examples under the new lines. A request-code task (5, 0) cancelled while queued sets `cancelled` under the lock and snapshots `currentTask` as null. It logs, removes itself, and returns true. When `compute` later runs, `sendRequest` takes the lock, sees the flag, logs, and returns null. No `ServiceTask` is created, no request goes out, and neither `notifyContentInfoResult` nor `notifyContentInfo` is called. A unique-id task ("id1", "n1", 2) cancelled mid-request takes its snapshot of the live `ServiceTask` and forwards to it outside the lock. `sendRequest` then clears the field when `execute` returns and delivers the result exactly as before.

Nothing else changes. Both constructors are untouched, so the manager's calls with (Integer, Integer) and (String, String, Integer) build the same objects. `matches` is not involved. `cancel` still returns true in every case and still calls `removeFromManager`. `isCancelled` still reports the flag. The log calls stay where they were, and the early return gets one of its own for symmetry.

A test should cover three cases. First, cancel a task before invoking `compute` and assert that no `ServiceTask` request is issued and that neither the manager nor the status holder is notified. Second, cancel while `execute` is blocked and assert that the inner task's `cancel` is called exactly once and the result is still delivered. Third, run `cancel` concurrently with a `sendRequest` that is finishing and assert that it never throws and always returns true.

@@ -3,7 +3,8 @@
  * request code or by a unique id and name. execute hands off to executeAsync. compute then builds
  * a ServiceTask, runs it, reports the ApiResult to the manager and to its status holder, and
  * removes this task from the manager. matches lets the manager find a pending task by the same
- * key. cancel forwards to a ServiceTask that is still running and also removes the task.
+ * key. cancel forwards to a ServiceTask that is still running and also removes the task. A task
+ * cancelled before compute starts sends no request and reports no result.
  */
 package com.dalratix.android.infosound.service;
 
@@ -27,12 +28,18 @@
     private final String uniqueName;
 
     /**
+     * Guards cancelled and currentTask together, so a cancel either lands before sendRequest
+     * checks the flag or finds the ServiceTask that sendRequest has just published.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * Holds a ServiceTask only while sendRequest is waiting on its execute call; cancel reads it
      * to stop that inner request.
      */
-    private ServiceTask currentTask = null;
-
-    private boolean cancelled = false;
+    private volatile ServiceTask currentTask = null;
+
+    private volatile boolean cancelled = false;
 
     GetContentInfoTask2(ServiceTaskManager svc, Context context,
                         CommandRequestInfo info, int requestCode, int index)
@@ -71,7 +78,8 @@
     public final Object execute()
     {
         // The return value is always null; the outcome reaches callers through the notifications
-        // in sendRequest, not through this method.
+        // in sendRequest, not through this method. A task cancelled before it starts sends no
+        // notifications at all.
         this.executeAsync();
         return null;
     }
@@ -144,19 +152,31 @@
             .append(this.requestCode).append(" / ").append(this.index).toString();
         ThreadLog.describeWithThread(this.logTag);
 
-        // Chooses the ServiceTask constructor that matches how this task was keyed.
-        if (hasUniqueId) {
-            this.currentTask = new ServiceTask(
-                    this.service, uniqueId, uniqueName, index, this.requestInfo.commandName);
-        } else {
-            this.currentTask = new ServiceTask(
-                    this.service, this.requestCode, this.index, this.requestInfo.commandName);
-        }
-
-        ApiResult ret = this.currentTask.execute();
+        final ServiceTask task;
+        synchronized (this.cancelLock) {
+            // A task cancelled before it got here was already removed by cancel; it sends no
+            // request and notifies neither the manager nor the status holder.
+            if (this.cancelled) {
+                ThreadLog.describeWithThread(this.logTag);
+                return null;
+            }
+            // Chooses the ServiceTask constructor that matches how this task was keyed.
+            if (hasUniqueId) {
+                task = new ServiceTask(
+                        this.service, uniqueId, uniqueName, index, this.requestInfo.commandName);
+            } else {
+                task = new ServiceTask(
+                        this.service, this.requestCode, this.index, this.requestInfo.commandName);
+            }
+            this.currentTask = task;
+        }
+
+        ApiResult ret = task.execute();
         // Cleared as soon as execute returns, so a later cancel does not reach a ServiceTask that
         // has already finished.
-        this.currentTask = null;
+        synchronized (this.cancelLock) {
+            this.currentTask = null;
+        }
         // First the manager is notified, with the form flag so it can tell which key applies. Then
         // the status holder is notified, stamped with the original request time. Removal comes
         // last.
@@ -180,12 +200,19 @@
     {
         ThreadLog.describeWithThread(this.logTag);
         // The flag is set before anything is forwarded, so isCancelled reports true even when no
-        // inner ServiceTask is running. This method returns true in every case.
-        this.cancelled = true;
-        if (this.currentTask != null)
+        // inner ServiceTask is running. If sendRequest has not started yet, it will see the flag
+        // and send nothing. This method returns true in every case.
+        final ServiceTask running;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            running = this.currentTask;
+        }
+        if (running != null)
         {
             ThreadLog.describeWithThread(this.logTag);
-            this.currentTask.cancel();
+            // Forwarded outside the lock so the inner cancel cannot hold up sendRequest clearing
+            // currentTask.
+            running.cancel();
         }
         else {
             ThreadLog.describeWithThread(this.logTag);
